The Trailers screen tests check the list's rows too thinly. After a sort, only the first three titles are compared, so a sort could lose or repeat a movie further down unnoticed. Only one movie row is ever tapped, and none in a sorted list or on another tab. The re-bind test can also accept a banner left over from the previous bind. Have the tests cover the whole list after each sort, the place of the banner rows, where every row leads in each order and tab, the in-feed ad after a sort, and genuine banner replacement.

The tests for this screen touch the list in a few spots and trust the rest. After a sort, `listsSortAndOpenTheMovie` takes `subList(0, 3)` of the titles and compares that. The comment there says this is enough to show the order changed, and that is true, but it shows nothing about the rows below. The tap check uses position 3, the null banner row, and position 4, a movie row. The re-bind test loops three times and waits for a Google `AdView` after each pass.

The sort gap is easiest to see with values. Suppose sorting by title returns "Glass Atlas", "Hollow Pines", "Iron Orchard" and then silently drops "Snowfield", a movie the server's own order contains. The present comparison sees its three expected titles and passes. I want the sorted list checked against the unsorted one as a whole: every title that comes back is crossed off a copy of the unsorted titles, and nothing may remain. In that example "Snowfield" is left over and the assertion shows its name.

Crossing titles off a copy suits this better than comparing sets. If a sort returned "Hollow Pines" twice, a set would swallow the repeat. With `missing.remove(title)` the second removal returns false unless the unsorted list also holds the title twice, and the failure message is the title itself. It also handles two different movies that happen to share a title, since each occurrence is removed once.

I considered writing out the complete expected order for each sort. That would be stricter, but I would have to settle how the title order treats a leading article and how equal dates are ordered, and I don't have a firm basis for either in this test. The first-three comparisons stay as they are and go on proving the direction of each sort. The new case proves that the rest of the list survives. The comment beside those comparisons should say so, because otherwise it reads as though three titles were all that mattered.

The banner rows need the same treatment. `getItem(3)` is null after the sort is cleared, and that is the only order in which the position is checked. I collect all positions whose item is null, require 3 among them, and expect the same positions after the title sort and after the date sort. I don't assert that 3 is the only one, because a longer list may hold further banner rows; comparing with the unsorted list covers that without guessing. This rests on a sort returning the same number of movies as the plain order, which is what the crossing off establishes just before.

Clearing the sort gets a stronger check too. The new case clicks `R.id.sort_clear` first to obtain the baseline, sorts twice, clears again and compares the complete lists. I take the baseline from the click and not from the freshly opened screen, so the test doesn't depend on which order the screen starts in. If the button does nothing when no sort is active, the wait in `click` is still satisfied and the titles are simply read.

Taps are where a wrong position mapping would hurt a user most: the row shows one movie and another one opens. The likely way to get this wrong is an offset around the banner row, or a tap handler that still uses the list from before a sort. Tapping position 4 in a single order catches some offsets but says nothing about positions 0 to 2 or about sorted lists. I therefore walk the whole adapter, tap each position, and compare the id in the started intent with the id of the item at that position. Null items must start nothing.

That walk runs on the list as loaded, after each of the three sort buttons, and on the two other tabs. The tabs probably share one tap handler with the first list, since they are all shown through `Trailers.list1`, but this is exactly the sort of assumption a test should hold rather than a reader. Before each walk that follows a click I require that the click returned at least one title, because a loop over an empty list would pass without checking anything.

There is a small weakness in the existing id check as well. It reads the extra with `getIntExtra("id", 0)`, so if the movie's id were 0, a started page with no id at all would compare equal: 0 against the default 0. Reading it with a default of -1 makes that case fail, 0 against -1, and changes nothing for an intent that carries its id. I use the same default in the walk over all rows.

The re-bind test has a subtler hole. It passes the previous row back to `getView` and then waits until the row's first child is an `AdView`. After the first bind the row already holds one. If a second bind left that banner where it was, the condition would be true at once, and the test would go round three times with a single banner, never reaching the situation its name describes. Today such an adapter gets through the loop.

To close it I remember each banner the row has shown, and the wait accepts only one that is not among them. With the old banner still first, the condition stays false and the wait does not end on it. Once the new one is in place, I also assert that the earlier banners are no longer children of the row. `View` compares by identity here, so `contains` means this very banner and not a similar one.

After the row is finally hidden, I check that each taken-out banner still has no parent. By then the chain of the last bind has run out, so a late failure that put an old banner back would probably have left a trace. This does not prove that a taken-out banner never called on; it pins the visible consequence. I would rather keep to that than reach into the adapter's internals, which would tie the test to how the chain is implemented.

The in-feed ad is checked on the list as first loaded. A sort probably gives the list new contents or a new adapter, and the row at position 3 should still bind to an ad afterwards. A separate case sorts by title, binds that row with no recycled view, waits for its page and looks for "Films tonight". It then taps the row and expects nothing to open. I keep it apart from the existing banner test so that test's exact list of two ad requests is not disturbed by a third.

These cases need the same few steps over and over, so I give them small helpers in the class: opening the screen and waiting for its first list, reading the titles, listing the banner positions, tapping a row, and checking all rows. Opening the screen is written twice at present, once in `setUp` and once in the re-bind test with a barer `Intent`; both ask for mode 3 and wait on the same condition, so sharing one method is safe. The re-bind test now also stores the new screen in `trailers`, so the field refers to the screen whose list is in use. The comment at the top of the class describes `click` in detail and has to be brought into line with the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Trailers list screen: sorting and tabs, opening a movie, and the ad
  * banners shown on the screen and in the list's in-feed row. setUp clears the four static lists
- * and opens mode 3, waiting until list1 has an adapter. click presses a button, runs the main
- * looper, waits until loading is over and reads back the movie titles, skipping the null banner
+ * and opens the screen with openNewest, which waits until list1 has an adapter. click presses a
+ * button, runs the main looper, waits until loading is over and returns what titles reads back,
+ * the movie titles in list order. tap presses one row of the list, checkRows presses them all and
+ * compares what opens. bannerRows gives the positions that titles skips, those of the null banner
  * rows. tearDown waits for ad requests, then turns MASTAdView test fill off and resets the ad
  * server in Instance, so static ad state does not carry into the next test.
  */
@@ -51,11 +53,7 @@
         // All four static lists are cleared, so each tab loads from this test's server instead of
         // an earlier test's data.
         Trailers.movie_list_1 = Trailers.movie_list_2 = Trailers.movie_list_3 = Trailers.movie_list_4 = null;
-        // Home's "Newest"
-        trailers = Robolectric.buildActivity(Trailers.class,
-                new Intent(RuntimeEnvironment.getApplication(), Trailers.class).putExtra("mode", 3)).setup().get();
-        // list1 is static; a non-null adapter means the first list has loaded.
-        LocalServer.idleUntil(() -> Trailers.list1.getAdapter() != null);
+        trailers = openNewest();
     }
 
     @After
@@ -66,7 +64,16 @@
         server.stop();
     }
 
-    /** Clicks a button of the screen and waits for the list it loads. */
+    /** Opens a new screen on Home's "Newest" and waits for its first list. */
+    Trailers openNewest() throws Exception {
+        Trailers opened = Robolectric.buildActivity(Trailers.class,
+                new Intent(RuntimeEnvironment.getApplication(), Trailers.class).putExtra("mode", 3)).setup().get();
+        // list1 is static; a non-null adapter means the first list has loaded.
+        LocalServer.idleUntil(() -> Trailers.list1.getAdapter() != null);
+        return opened;
+    }
+
+    /** Clicks a button of the screen, waits for the list it loads and returns its movie titles. */
     List<String> click(int button) throws Exception {
         trailers.findViewById(button).performClick();
         // Running the main looper first lets the work the click posted begin, so the wait below
@@ -74,6 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both conditions are needed: loading must be over, and list1 must have an adapter again.
         LocalServer.idleUntil(() -> !trailers.loading && Trailers.list1.getAdapter() != null);
+        return titles();
+    }
+
+    /** The movie titles of the current list from top to bottom, without the banner rows. */
+    List<String> titles() {
         List<String> titles = new ArrayList<>();
         ListAdapter adapter = Trailers.list1.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++)
@@ -82,6 +94,40 @@
         return titles;
     }
 
+    /** The positions of the current list's banner rows, whose item is null. */
+    List<Integer> bannerRows() {
+        List<Integer> rows = new ArrayList<>();
+        ListAdapter adapter = Trailers.list1.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i) == null)
+                rows.add(i);
+        return rows;
+    }
+
+    /** Taps a row of the list and returns the intent it starts, or null if it starts none. */
+    Intent tap(int position) {
+        Trailers.list1.performItemClick(null, position, position);
+        return shadowOf(trailers).getNextStartedActivity();
+    }
+
+    /** Taps every row: a movie row opens the page of its own movie, a banner row opens nothing. */
+    void checkRows() {
+        ListAdapter adapter = Trailers.list1.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Movie movie = (Movie) adapter.getItem(i);
+            Intent opened = tap(i);
+            if (movie == null) {
+                assertNull("banner row " + i, opened);
+                continue;
+            }
+            String row = "row " + i + ", " + movie.getTitle();
+            assertEquals(row, tv.daldatro.mobile.b.Movie.class.getName(),
+                    opened == null ? null : opened.getComponent().getClassName());
+            // The default of -1 keeps a missing id from passing as a movie with id 0.
+            assertEquals(row, movie.getId(), opened.getIntExtra("id", -1));
+        }
+    }
+
     /**
      * The list sorts by title, by date and back, other tabs show other lists; a tap on a movie
      * opens its page, the in-feed banner row opens nothing.
@@ -89,7 +135,8 @@
     @Test
     public void listsSortAndOpenTheMovie() throws Exception {
         assertEquals("Newest", trailers.getSupportActionBar().getSubtitle());
-        // Only the first three titles are compared, which is enough to show the order changed.
+        // Only the first three titles are compared, which is enough to show the order changed;
+        // sortsKeepEveryMovieAndTheBannerRows looks at the rest of the list.
         assertEquals(List.of("Glass Atlas", "Hollow Pines", "Iron Orchard"), click(R.id.sort_title).subList(0, 3));
         assertEquals(List.of("Glass Atlas", "The Last Supper Club", "Quiet Tides"), click(R.id.sort_date).subList(0, 3));
         // sort_clear returns to the server's order, which differs from both sorted orders.
@@ -98,17 +145,48 @@
         // the server's in-feed position
         assertNull(Trailers.list1.getAdapter().getItem(3));
         // Clicking the null banner row at position 3 starts no activity.
-        Trailers.list1.performItemClick(null, 3, 3);
-        assertNull(shadowOf(trailers).getNextStartedActivity());
-        Trailers.list1.performItemClick(null, 4, 4);
-        Intent opened = shadowOf(trailers).getNextStartedActivity();
+        assertNull(tap(3));
+        Intent opened = tap(4);
         assertEquals(tv.daldatro.mobile.b.Movie.class.getName(), opened.getComponent().getClassName());
         // The started Movie page gets the tapped row's movie id under "id".
-        assertEquals(((Movie) Trailers.list1.getAdapter().getItem(4)).getId(), opened.getIntExtra("id", 0));
+        assertEquals(((Movie) Trailers.list1.getAdapter().getItem(4)).getId(), opened.getIntExtra("id", -1));
 
         // These tabs show shorter lists, so the whole list is compared.
         assertEquals(List.of("Lanterns of Vey", "Paper Comets", "The Harbour Lights", "Iron Orchard"), click(R.id.beigeview_selector));
         assertEquals(List.of("Quiet Tides", "The Last Supper Club", "Glass Atlas"), click(R.id.box_office_selector));
+    }
+
+    /**
+     * A sort only reorders the list: no movie is lost or repeated, the banner rows keep their
+     * positions, and clearing the sort brings the whole former order back.
+     */
+    @Test
+    public void sortsKeepEveryMovieAndTheBannerRows() throws Exception {
+        List<String> unsorted = click(R.id.sort_clear);
+        List<Integer> banners = bannerRows();
+        assertTrue(banners.contains(3));
+        for (int sort : new int[]{R.id.sort_title, R.id.sort_date}) {
+            // Each title is crossed off once, so a repeated movie fails as well as a lost one.
+            List<String> missing = new ArrayList<>(unsorted);
+            for (String title : click(sort))
+                assertTrue(title, missing.remove(title));
+            assertEquals(List.of(), missing);
+            assertEquals(banners, bannerRows());
+        }
+        assertEquals(unsorted, click(R.id.sort_clear));
+        assertEquals(banners, bannerRows());
+    }
+
+    /** In every order and on the other tabs, each row opens the movie it shows. */
+    @Test
+    public void everyRowOpensTheMovieItShows() throws Exception {
+        checkRows();
+        for (int button : new int[]{R.id.sort_title, R.id.sort_date, R.id.sort_clear,
+                R.id.beigeview_selector, R.id.box_office_selector}) {
+            // An empty list would leave checkRows nothing to check.
+            assertFalse(click(button).isEmpty());
+            checkRows();
+        }
     }
 
     /**
@@ -133,6 +211,17 @@
         assertEquals("xx_large", LocalServer.adServer.posts.get(1).get("banner_type"));
     }
 
+    /** The in-feed row of a sorted list shows the ad too, and a tap on it still opens nothing. */
+    @Test
+    @Config(shadows = AdServerTest.LoadingWebView.class)
+    public void inFeedRowShowsTheAdAfterASort() throws Exception {
+        click(R.id.sort_title);
+        View row = Trailers.list1.getAdapter().getView(3, null, Trailers.list1);
+        LocalServer.idleUntil(() -> LocalServer.adPage(row) != null);
+        assertTrue(LocalServer.adPage(row).contains("Films tonight"));
+        assertNull(tap(3));
+    }
+
     /**
      * With the own SDK's banner failing (its ad server down), the in-feed row falls back to Google's;
      * a Google banner that a re-bind of the row took out hands nothing on when it fails, and the row
@@ -146,20 +235,29 @@
         Trailers.movie_list_3 = null;
         // A new screen is built after the stop, so its banners are requested against the stopped
         // server.
-        Robolectric.buildActivity(Trailers.class, new Intent().putExtra("mode", 3)).setup();
-        LocalServer.idleUntil(() -> Trailers.list1.getAdapter() != null);
+        trailers = openNewest();
+        // The Google banners the row has held, one per bind, oldest first.
+        List<View> banners = new ArrayList<>();
         LinearLayout row = null;
         for (int bind = 0; bind < 3; bind++) { // the list scrolled away from the row and back
             // Passing the previous row back as the convertView makes the adapter re-bind that same
             // view, replacing the banner it held.
             row = (LinearLayout) Trailers.list1.getAdapter().getView(3, row, Trailers.list1);
             LinearLayout bound = row;
-            // Each bind waits until a Google AdView is the row's first child before the next bind.
-            LocalServer.idleUntil(() -> bound.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+            // Each bind waits until a Google AdView is the row's first child before the next bind;
+            // one that an earlier bind showed does not count.
+            LocalServer.idleUntil(() -> bound.getChildAt(0) instanceof com.google.android.gms.ads.AdView
+                    && !banners.contains(bound.getChildAt(0)));
+            for (View earlier : banners)
+                assertEquals(-1, bound.indexOfChild(earlier));
+            banners.add(bound.getChildAt(0));
         }
         // Only the last bound row is checked, since it is the one the current banner belongs to.
         LinearLayout last = row;
         LocalServer.idleUntil(() -> last.getVisibility() == View.GONE); // Google's banners and then DFP's fill nothing here
+        // The banners that a re-bind took out have stayed out, whatever became of their requests.
+        for (View earlier : banners.subList(0, banners.size() - 1))
+            assertNull(earlier.getParent());
     }
 
     /**
